The login screen that asks for a phone number or email repeats the same code in several places. Three back controls (the arrow, the layout around it and the system back button) each build their own intent back to LoginActivity. The login and retry buttons repeat the same validate-then-send steps. The error handling repeats the dialog setup, the finishing check and the progress-bar hiding in each branch. I want each of these behaviours written once, so a later change to navigation, submission or error dialogs happens in one spot. What the user sees must not change.

Today onCreate wires three separate anonymous listeners that do the same thing. The click listener on `layoutBackArrow` and the one on `toolbarBackArrow` each create an intent for LoginActivity, start it and call `finish()`. `onBackPressed` does the same three steps with a different variable name. None of the copies differ in behaviour. They differ only in the name of the local intent variable (`backButton` in two, `i` in the third). If the way this screen returns to login ever changes, for example to pass an extra or use different flags, all three copies have to be found and kept in step. That is exactly the kind of drift that makes one back path quietly behave differently from the others.

The two submit buttons have the same problem on a smaller scale. The login button's listener calls `validateForm()`, returns when it fails and otherwise calls `sendVerification()`. The retry listener first increments `retryCount` and hides `layoutOffline`, and then runs the identical validate-and-send block. The shared part is what "submit this form" means on this screen, so it should exist once.

The biggest block of repetition sits inside `onResponse`. Both arms of the `response.code() == 200` test begin with `progressBar.setVisibility(View.GONE)`, which means every response hides the bar regardless of status. In the error arm, both the "Not Allowed" branch and the verbatim-message branch open with the same `isFinishing()` guard. They then build an `AlertDialog.Builder` on `Login3Activity.this`, set a message, attach an "OK" positive button and call `show()`. The only differences are the message text and what the OK button does. On top of that, the session reset (five `putString(..., null)` calls, `apply()`, `finish()`, `unsubscribeAll()` and starting LoginActivity) is buried four levels deep inside an anonymous `DialogInterface.OnClickListener`. That makes the callback hard to read.

My plan is to add one private method for each repeated behaviour. `goBackToLogin()` holds the intent, `startActivity` and `finish()` in that order, which is the order all three existing copies use. `onBackPressed` calls it, and a single `View.OnClickListener` built in onCreate calls it too. That listener is then handed to both `layoutBackArrow` and `toolbarBackArrow`. One shared listener instance is safe here because its `onClick` ignores the view argument, just as the current listeners do. `submitForm()` holds the validate-then-send block, and both button listeners call it. The retry listener keeps its own `retryCount++` and `layoutOffline.setVisibility(View.GONE)` in front of that call, because those lines belong only to retry.

For the response callback, the progress bar is hidden once, as the first statement of `onResponse`, before the status test. In the success arm the old code hid the bar before building the Login4Activity intent, so it still happens before `startActivity`. In the error arm it still happens before the error body is read. The comment in `sendVerification` says every path in both callbacks hides the bar, and that stays true: `onResponse` now does it unconditionally and `onFailure` is untouched.

The dialog code becomes `showMessageDialog(String, DialogInterface.OnClickListener)`. It returns early when `isFinishing()` is true, which is the inverse of the old `if (!isFinishing())` wrapper. Otherwise it builds the dialog on `Login3Activity.this`, sets the message, sets "OK" as the positive button with the given listener and shows it. The comment explaining why finishing activities skip the dialog moves into the helper, since that is now where the guard lives. The "Not Allowed" branch passes its fixed message unchanged, including the embedded `\n`. The other branch passes `string` and a listener that calls `dialog.cancel()`. The comment explaining that other messages are shown verbatim stays with that branch.

The session reset moves into `clearSessionAndReturnToLogin()`, and the "Not Allowed" OK listener shrinks to a single call to it. I am deliberately not having it call `goBackToLogin()`. The reset runs `finish()` first, then `unsubscribeAll()`, then starts LoginActivity, while the back paths start LoginActivity first and finish afterwards. Merging them would reorder `unsubscribeAll()` against the activity start, or reorder `finish()` against `startActivity`. This is a pure refactor, so the reset keeps its own sequence. The method still calls `getSharedPreferences(getApplicationContext())` and `unsubscribeAll()` exactly as the anonymous class did. Inside the listener those calls already resolved to the enclosing activity, so making them from a private activity method binds to the same members. Both probably come from `BaseActivity`, and nothing about how they are called changes. The comment about `putString` with null removing keys moves along with the five calls.

I considered a smaller version that only hoists the progress bar and leaves the dialogs inline. That would leave the `isFinishing` guard and builder setup duplicated, and they are the most likely to need a coordinated change, for example if the button label or dialog style is ever adjusted. I also considered dropping the empty `TextWatcher`. That is unrelated to the repetition this change targets, so it stays as it is.

Some things must stay exactly as they are. `retryCount` is still incremented only by the retry button, before validation. The offline layout is still hidden before validation, so an empty field on retry leaves it hidden, and the comment above the retry listener remains accurate. `validateForm()` is not touched at all, and `sendVerification()` changes only inside `onResponse`, so the request body, headers, the 200-only success rule, the JSON parsing and both catch blocks behave as before. `onBackPressed` still does not call super, as today.

Take a concrete example with the field containing "0812" and the login button tapped. The old code calls `validateForm()`, which returns true and clears the error, then `sendVerification()` with `{username=0812}`. The new code reaches the same two calls through `submitForm()`. Now take an empty field with retry tapped once. Before, `retryCount` goes from 0 to 1, `layoutOffline` goes to GONE, `validateForm()` sets "Required" and returns false, and no request is made. After the change the same four effects happen in the same order, with the last two inside `submitForm()`.

A second example is a 403 response whose body is `{"message":"Not Allowed from here"}` while the activity is not finishing. The old code hides the bar, parses the message, sees the "Not Allowed" prefix, and shows the fixed dialog whose OK clears the five keys, finishes, unsubscribes and opens LoginActivity. The new code hides the bar at the top of `onResponse`, takes the same prefix branch, and `showMessageDialog` shows the same message with an OK that runs `clearSessionAndReturnToLogin()` in the same order. If the activity is already finishing, both versions hide the bar and show nothing. A 200 response hides the bar and forwards the current field text to Login4Activity as before.

Other screens only ever start this activity with an intent to Login3Activity. No public or protected name changes, and the "txtPhone" extra is read and forwarded as before, so those callers are unaffected.

A test should pin down that each of the three back affordances opens LoginActivity and finishes this screen. It should check that login and retry with an empty field both mark the field "Required" and send nothing, and that only retry changes `retryCount`. It should check that the progress bar is hidden for a 200, a non-200 with a message, and a non-200 whose body is not valid JSON. For a "Not Allowed" message it should confirm that the five preference keys are removed before LoginActivity is shown, and that no dialog appears at all once the activity is finishing.

@@ -78,14 +78,15 @@
         layoutOffline = findViewById(R.id.layout_offline);
         btnRetry = findViewById(R.id.btn_retry);
 
-        layoutBackArrow.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and its surrounding layout share one listener, which leaves this screen
+        // the same way as the system back button.
+        final View.OnClickListener backToLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent backButton = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(backButton);
-                finish();
-            }
-        });
+                goBackToLogin();
+            }
+        };
+        layoutBackArrow.setOnClickListener(backToLoginListener);
 
         // The offline layout is hidden before validation, so it stays hidden when the field is
         // empty; onFailure shows it again only if the resent request also fails at the network
@@ -95,10 +96,7 @@
             public void onClick(View v) {
                 retryCount++;
                 layoutOffline.setVisibility(View.GONE);
-                if (!validateForm()) {
-                    return;
-                }
-                sendVerification();
+                submitForm();
             }
         });
 
@@ -131,14 +129,7 @@
         });
 
         toolbarTitle.setText("Login");
-        toolbarBackArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent backButton = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(backButton);
-                finish();
-            }
-        });
+        toolbarBackArrow.setOnClickListener(backToLoginListener);
 
         // Pull-to-refresh only clears the field and stops the spinner at once; it makes no network
         // call.
@@ -154,13 +145,21 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!validateForm()) {
-                    return;
-                }
-                sendVerification();
-            }
-        });
-
+                submitForm();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the login and retry buttons: validates the field and requests a verification code
+     * only when validation passes.
+     */
+    private void submitForm() {
+        if (!validateForm()) {
+            return;
+        }
+        sendVerification();
     }
 
     /**
@@ -203,10 +202,10 @@
         call.enqueue(new Callback<SendVerificationResponse>() {
             @Override
             public void onResponse(Call<SendVerificationResponse> call, final Response<SendVerificationResponse> response) {
+                progressBar.setVisibility(View.GONE);
                 // Only exactly 200 counts as success; any other status, 201 or 204 included, takes
                 // the error branch.
                 if (response.code() == 200) {
-                    progressBar.setVisibility(View.GONE);
                     Intent i = new Intent(getApplicationContext(), Login4Activity.class);
                     // Forwards the field's current text, which may differ from the prefilled extra
                     // if the user edited it.
@@ -214,7 +213,6 @@
                     startActivity(i);
                     finish();
                 } else {
-                    progressBar.setVisibility(View.GONE);
                     try {
                         // The error body is read as a string once and must be a JSON object with a
                         // "message" key; otherwise a JSONException is caught and no dialog
@@ -224,46 +222,20 @@
                         // A prefix test, so "Not Allowed" followed by any further text also takes
                         // the session-reset path.
                         if (string.startsWith("Not Allowed")) {
-                            // Skips the dialog when the activity is already finishing, because
-                            // showing one on a closing window can fail.
-                            if (!isFinishing()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Login3Activity.this);
-                                builder.setMessage("Anda sudah Login dari lokasi lain.\nKetuk OK untuk kembali ke halaman Login");
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // In SharedPreferences, putString with null removes the
-                                        // key, so these five entries are deleted when the change
-                                        // is applied.
-                                        SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
-                                        editor.putString("access_token", null);
-                                        editor.putString("user_id", null);
-                                        editor.putString("user_fullname", null);
-                                        editor.putString("user_email", null);
-                                        editor.putString("WebSocketConnect", null);
-                                        editor.apply();
-
-                                        finish();
-                                        unsubscribeAll();
-                                        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                                        startActivity(i);
-                                    }
-                                });
-                                builder.show();
-                            }
+                            showMessageDialog("Anda sudah Login dari lokasi lain.\nKetuk OK untuk kembali ke halaman Login", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    clearSessionAndReturnToLogin();
+                                }
+                            });
                         } else {
-                            if (!isFinishing()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Login3Activity.this);
-                                // Any other server message is shown verbatim, and OK only
-                                // dismisses the dialog, leaving the user on this screen to try
-                                // again.
-                                builder.setMessage(string);
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                builder.show();
-                            }
+                            // Any other server message is shown verbatim, and OK only
+                            // dismisses the dialog, leaving the user on this screen to try
+                            // again.
+                            showMessageDialog(string, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -287,8 +259,52 @@
 
     @Override
     public void onBackPressed() {
+        goBackToLogin();
+    }
+
+    /**
+     * Opens LoginActivity and finishes this screen; used by the back arrow, its surrounding layout
+     * and the system back button.
+     */
+    private void goBackToLogin() {
         Intent i = new Intent(getApplicationContext(), LoginActivity.class);
         startActivity(i);
         finish();
     }
+
+    /**
+     * Shows a dialog with the given message and an "OK" button running onOk.
+     */
+    private void showMessageDialog(String message, DialogInterface.OnClickListener onOk) {
+        // Skips the dialog when the activity is already finishing, because showing one on a
+        // closing window can fail.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Login3Activity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", onOk);
+        builder.show();
+    }
+
+    /**
+     * Clears the stored session, finishes this screen, unsubscribes and opens LoginActivity, in
+     * that order.
+     */
+    private void clearSessionAndReturnToLogin() {
+        // In SharedPreferences, putString with null removes the key, so these five entries are
+        // deleted when the change is applied.
+        SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
+        editor.putString("access_token", null);
+        editor.putString("user_id", null);
+        editor.putString("user_fullname", null);
+        editor.putString("user_email", null);
+        editor.putString("WebSocketConnect", null);
+        editor.apply();
+
+        finish();
+        unsubscribeAll();
+        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(i);
+    }
 }
